The reader remembers only one page for the whole app. Suppose someone reads one PDF up to some page and then opens a different PDF. The second document opens at the first one's page, which can lie beyond its last page. Going back to the first document loses its position.

The last page read should be remembered separately for each PDF id. A document never opened before should look like it has no saved page. There should also be a way to read or forget the page of a specific document, or of all documents.

Existing installs must keep their saved position.

Today the session file holds four independent string slots next to the user credentials. One of them is the page, stored under KEY_PAGE ("PAGE_DIRECTORY"), and another is the current PDF id, stored under KEY_ID_PDF. save_PAGE writes the single KEY_PAGE slot and Get_PAGE reads it back. Neither looks at which document is current. The page and the document id sit side by side, but nothing ties them together.

In the rest of the program, the reader screen asks Get_PAGE whether it is null. If it is, it stores "1" with save_PAGE; if not, it runs Integer.parseInt on the value. The index and page screens call save_ID_PDF with the id of the document being opened. So the id moves from document to document while the page stays where the last document left it.

Take an example. With the present lines, the user opens PDF "7" and reads to page 12, so save_PAGE("12") writes PAGE_DIRECTORY = "12". The user then picks PDF "9", which triggers save_ID_PDF("9"). The reader calls Get_PAGE and gets "12", so it probably jumps to page 12 of a document that may have only five pages. After that the user reads "9" to page 3, which overwrites the slot. When they reopen "7", they land on page 3. That is the whole problem: the reading position is per app, not per document.

The fix I want keys the page by the document id. save_PAGE, Get_PAGE and Remove_PAGE keep their signatures, but they resolve their key through a small helper, page_key. For a non-null id it returns KEY_PAGE_PREFIX plus the id, that is "PAGE_DIRECTORY_" followed by the id. For a null id it returns the old KEY_PAGE. The no-argument methods take the id from Get_ID_PDF, so callers that select a document with save_ID_PDF and then read or write the page get per-document behaviour without any change on their side.

With the new lines, the same example goes like this. Reading "7" to page 12 writes PAGE_DIRECTORY_7 = "12". Selecting "9" makes Get_PAGE look up PAGE_DIRECTORY_9, which does not exist, so it returns null. The reader takes its null branch and stores "1", which lands under PAGE_DIRECTORY_9. Reading "9" to page 3 writes PAGE_DIRECTORY_9 = "3". Switching back to "7" returns "12" again.

I considered another way: store the id alongside the single page, and treat a mismatch as "no page". It would fix the wrong-page jump, but it still forgets the first document as soon as a second one is read, which is exactly the loss the task complains about. A map serialised into one string value would keep everything in one key. But it means a hand-written format to parse, and a bad value would break every document at once. One preference key per document costs nothing with SharedPreferences and keeps each value the plain string the reader already parses.

I also add variants that take an explicit ID_PDF: save_PAGE(String, String), Get_PAGE(String) and Remove_PAGE(String). The list and index screens may want to show or reset progress for a document that is not the current one. Without these, they would have to swap the stored id around just to read a page, which would silently change which document the reader opens next. The no-argument methods simply delegate with Get_ID_PDF(), so both paths use the same key logic. Overloading save_PAGE with two strings does not clash with the existing one-string version.

Forgetting all progress needs a bulk remove, because the per-document keys are not known in advance. Remove_all_PAGES walks pref.getAll().keySet(), removes every key that starts with KEY_PAGE_PREFIX, removes KEY_PAGE too, and commits once. getAll returns a fresh map, so removing keys from the editor while iterating is safe. I checked the prefix against the other keys. KEY_PAGE is "PAGE_DIRECTORY" without the trailing underscore, so it does not match and is removed explicitly. KEY_ID_PDF is "PAGE_ID_PDF" and does not match either. The credentials and the directory keys are untouched.

Existing installs are the delicate part. A device that already has PAGE_DIRECTORY = "12" and PAGE_ID_PDF = "7" would suddenly look up PAGE_DIRECTORY_7 and find nothing, losing the saved position. The stored value was written by the old code for whatever document was current, and that is almost certainly the id still saved. So the constructor calls a one-time migrate_legacy_PAGE. It copies the legacy value under that id, unless a per-document value already exists, and then removes KEY_PAGE.

The migration sets a boolean marker, KEY_PAGE_MIGRATED, whether or not there was anything to move. That matters because KEY_PAGE keeps a role after this change: it is the slot used while no id is saved. Without the marker, a page saved with no id would be re-attributed to the first document selected afterwards, on the next construction. With the marker, the move happens only on the first construction after the upgrade. If no id was stored at that point, the legacy value stays where it is and remains reachable through the null-id path, which is exactly where the old code would have read it.

The migration runs inside the constructor after editor is created. It uses the shared editor and commits synchronously, like every other writer here, so the editor field comment stays true. The key strings it reads are instance field initialisers, which run before the constructor body, so they are set by then.

Some behaviour is deliberately kept. Remove_ID_PDF leaves the remembered pages in place; after it, the no-argument page methods fall back to the shared no-id slot. Remove_PAGE with no argument forgets only the current document's page. Remove_user does not touch reading progress, because logging out is not asked to reset it. Get_user, the PDF and image slots, and the stored id keep their keys and values. I update the header comment to say the page is remembered per PDF id, and add short comments on save_ID_PDF and Remove_ID_PDF, since selecting or clearing the id now changes which page the page methods see.

A test should pin down several cases. Saving "12" with id "7" and then selecting "9" must give null from Get_PAGE, and going back to "7" must give "12". Get_PAGE("7") must return "12" without changing Get_ID_PDF. Remove_all_PAGES must clear both PAGE_DIRECTORY_7 and the no-id KEY_PAGE slot while leaving username and PAGE_ID_PDF alone. A preferences file seeded with PAGE_DIRECTORY = "12" and PAGE_ID_PDF = "7" must, after constructing a SessionManager, give "12" from Get_PAGE. Seeding PAGE_DIRECTORY alone must leave it readable with no id saved. A second construction must not move a page that was saved later without an id.

@@ -3,7 +3,9 @@
  * and PDF id), in one private SharedPreferences file, with save, get and remove methods for each.
  * The constructor opens the file and a single editor that every writer reuses. Each save or remove
  * ends with commit, so the change is written synchronously before the method returns. Getters read
- * straight from the preferences and return null for any key never saved or already removed.
+ * straight from the preferences and return null for any key never saved or already removed. The page
+ * is remembered separately for each PDF id: without an id argument it follows the id last saved with
+ * save_ID_PDF, and with no id saved it uses a single shared slot.
  */
 package com.evviria.dunlop.SessionManage;
 
@@ -31,6 +33,11 @@
     String KEY_PDF = "PDF_DIRECTORY";
     String KEY_IMG = "IMG_DIRECTORY";
     String KEY_PAGE = "PAGE_DIRECTORY";
+    // The page of one PDF is stored under KEY_PAGE_PREFIX + its id; KEY_PAGE holds the page kept
+    // while no PDF id is saved.
+    String KEY_PAGE_PREFIX = "PAGE_DIRECTORY_";
+    // Set once the single page stored before pages were kept per PDF has been moved under its id.
+    String KEY_PAGE_MIGRATED = "PAGE_PER_PDF";
     String KEY_ID_PDF = "PAGE_ID_PDF";
     String KEY_User_username = "username";
     String KEY_User_password = "password";
@@ -39,6 +46,7 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+        migrate_legacy_PAGE();
     }
 
     public void save_user(String user,String password){
@@ -102,21 +110,50 @@
     }
 
     //Para el PAGE
+    // The page belongs to the PDF whose id was last saved with save_ID_PDF, so switching to
+    // another PDF does not carry the previous PDF's page along.
     public void save_PAGE(String PAGE){
-        editor.putString(KEY_PAGE, PAGE);
+        save_PAGE(Get_ID_PDF(), PAGE);
+    }
+
+    public String Get_PAGE(){
+        // Null when the current PDF has no page saved yet, or after Remove_PAGE.
+        return Get_PAGE(Get_ID_PDF());
+    }
+
+    public void Remove_PAGE(){
+        Remove_PAGE(Get_ID_PDF());
+    }
+
+    // Same as above, but for the given PDF id instead of the current one; a null id uses the
+    // page kept while no PDF id is saved.
+    public void save_PAGE(String ID_PDF, String PAGE){
+        editor.putString(page_key(ID_PDF), PAGE);
         editor.commit();
     }
 
-    public String Get_PAGE(){
-        return pref.getString(KEY_PAGE, null);
+    public String Get_PAGE(String ID_PDF){
+        return pref.getString(page_key(ID_PDF), null);
     }
 
-    public void Remove_PAGE(){
+    public void Remove_PAGE(String ID_PDF){
+        editor.remove(page_key(ID_PDF));
+        editor.commit();
+    }
+
+    // Forgets the page of every PDF, plus the page kept while no PDF id is saved.
+    public void Remove_all_PAGES(){
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_PAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.remove(KEY_PAGE);
         editor.commit();
     }
 
     //Para el ID del PDF
+    // Selecting a PDF also selects which remembered page Get_PAGE and save_PAGE use.
     public void save_ID_PDF(String ID_PDF){
         editor.putString(KEY_ID_PDF, ID_PDF);
         editor.commit();
@@ -126,10 +163,33 @@
         return pref.getString(KEY_ID_PDF, null);
     }
 
+    // The pages remembered for each PDF stay; Get_PAGE then reads the page kept without an id.
     public void Remove_ID_PDF(){
         editor.remove(KEY_ID_PDF);
         editor.commit();
     }
 
+    private String page_key(String ID_PDF){
+        return ID_PDF == null ? KEY_PAGE : KEY_PAGE_PREFIX + ID_PDF;
+    }
+
+    // Before pages were kept per PDF, a single page was stored under KEY_PAGE for the PDF whose
+    // id is saved. It is moved under that id once; without a saved id it stays where it is.
+    private void migrate_legacy_PAGE(){
+        if (pref.getBoolean(KEY_PAGE_MIGRATED, false)) {
+            return;
+        }
+        String id = pref.getString(KEY_ID_PDF, null);
+        String legacy = pref.getString(KEY_PAGE, null);
+        if (id != null && legacy != null) {
+            if (!pref.contains(page_key(id))) {
+                editor.putString(page_key(id), legacy);
+            }
+            editor.remove(KEY_PAGE);
+        }
+        editor.putBoolean(KEY_PAGE_MIGRATED, true);
+        editor.commit();
+    }
+
 
 }
